Tidy the master traffic agent without changing what it does. The first-run handling in doRun sits several levels deep: the choice between a first and a later run is mixed with what happens when no latest event exists. The debug listings of new events and of failed activities also repeat the same block, differing only in heading, list and an emptiness check. We want doRun to show just which kind of run this is, and the listing rule to live in one place. Scheduling, messages, log texts and errors must stay exactly as they are.

doRun asks whether a checkpoint is stored, and the two answers are written at different levels of detail. The later-run branch opens with a single call to scheduleForwardSlaves. The first-run branch spells everything out: it calls setFirstDataLoadEvent, tests the result for null, then either calls scheduleBackwardSlaves or sends the agent.traffic.msg.no_new_events message to the agent environment. That puts a second decision inside the first, all within a try block whose other concern is turning errors into agent exceptions.

The second awkwardness is the debug output. scheduleForwardSlaves and scheduleFailedSlaves each check isDebugEnabled, then join the tag line, a heading and the list rendered one item per line. The forward version also requires at least one event. The failed version needs no such test, because the method has already returned for a null or empty list. So the same rule is written twice, and a reader has to compare both blocks to see that the difference is harmless.

I give the first run its own private method, scheduleFirstSlaves, so that both branches of doRun read as named steps. Inside it, the missing event comes first with an early return, and the normal path is then a plain call to scheduleBackwardSlaves. I leave setFirstDataLoadEvent as a separate step instead of folding it in, since the section it belongs to is marked for reuse by derived classes. A subclass that overrides it should still have its version called at the same moment.

For the listings I add a private debugItems that takes the heading and the list and skips empty lists. Keeping the emptiness test in the shared method preserves the forward behaviour and costs the failed case nothing. The headings have to go through unchanged: the forward one starts directly with "events" and the failed one starts with a space. It is tempting to even that out, but that would alter log text, so each caller passes its own heading and the method adds no spacing. The tag line is still fetched only once debug is known to be on, and the list is rendered only then too.

The two catch clauses at the end of doRun look similar, and I considered merging them as well. Whether WmSqlException is a kind of LocalizedException would have to be checked first, and a mistake there could change which errors get translated. They stay as they are. The new first-run method declares LocalizedException, which doRun already catches, so failures raised while it works still reach the same handling.

Take a first run where the latest event has id 7. Today setFirstDataLoadEvent returns it, the null test passes, and scheduleBackwardSlaves receives it. With the new method the same event comes back, the early return is not taken, and scheduleBackwardSlaves receives the same object. If no event is found, both forms send the no_new_events message once and never call scheduleBackwardSlaves.

For the listing, suppose debug is on and the tag line is "T1". With two new events, the text today begins "T1events since last checked event:" followed by a line break and the events, and it comes out identically through debugItems. With zero new events nothing is written at debug level, before or after, because the emptiness test moves along with the block. With one failed activity the text begins "T1 failed activities to be re-run:" in both forms. With debug off, neither form builds any text.

Both new methods are private, so nothing is added for subclasses to inherit, and the session bean that constructs the master with its DAO factory needs no change. Tests should pin the first run with and without a latest event, checking the call to scheduleBackwardSlaves and the single info message. They should also pin the exact debug texts for a non-empty event list and a failed list, and the silence for an empty event list. Those are the places where a slip in this restructuring would show.

@@ -60,14 +60,7 @@
             // No stored checkpoint means the agent has never run, so it starts from the latest
             // event instead of replaying history.
             if (lastCheckedEvent == null) {
-               // Set the latest event as the last checked one
-               WmDataLoadEvent latestEvent = setFirstDataLoadEvent();
-               if (latestEvent != null) {
-                  scheduleBackwardSlaves(latestEvent);
-               }
-               else {
-                  agentEnv.info(WmStringUtil.getLocalizedMessage("agent.traffic.msg.no_new_events"));
-               }
+               scheduleFirstSlaves();
             }
             else {
                scheduleForwardSlaves(lastCheckedEvent);
@@ -84,6 +77,32 @@
       catch (LocalizedException le) {
          agentEnv.error("doRun: " + le.getMessage());
          throw new AgentNoRetryException(le.getCause(), le.getKey(), le.getArguments());
+      }
+   }
+
+   /**
+    * Starts an agent that has no checkpoint yet from the latest data load event. When there is no
+    * such event, the run only reports that nothing is new.
+    */
+   private void scheduleFirstSlaves()
+   throws LocalizedException
+   {
+      // Set the latest event as the last checked one
+      WmDataLoadEvent latestEvent = setFirstDataLoadEvent();
+      if (latestEvent == null) {
+         getAgentEnv().info(WmStringUtil.getLocalizedMessage("agent.traffic.msg.no_new_events"));
+         return;
+      }
+      scheduleBackwardSlaves(latestEvent);
+   }
+
+   /**
+    * Lists the items in the debug log, one per line after the heading. Empty lists are skipped.
+    */
+   private void debugItems(String heading, List items)
+   {
+      if ( _logger.isDebugEnabled() && !items.isEmpty() ) {
+         _logger.debug(getAgentEnv().getTagLine() + heading + WmCollections.collectionToString(items, "\n"));
       }
    }
 
@@ -120,9 +139,7 @@
       List eventList = getFactory().getDataLoadEventDAO().getDataLoadEvents(lastProcessedEvent.getEventId(), _fileTypes);
       int numEventsPerDIO = eventList.size();
       _logger.info(agentEnv.getTagLine() + " - found " + numEventsPerDIO + " relevant data load event(s) since the last one (" + lastProcessedEvent + ")");
-      if ( _logger.isDebugEnabled() && numEventsPerDIO > 0 ) {
-         _logger.debug(agentEnv.getTagLine() + "events since last checked event:\n" + WmCollections.collectionToString(eventList, "\n"));
-      }
+      debugItems("events since last checked event:\n", eventList);
       // Called even when the list is empty; the scheduler receives the empty list.
       getFactory().getForwardScheduler().scheduleAgents(eventList);
       // With no new events the existing checkpoint is kept, so the next run queries from the same
@@ -162,9 +179,7 @@
       if ( failedActivities == null || failedActivities.isEmpty() ) return;
       
       _logger.info(agentEnv.getTagLine() + " found " + failedActivities.size() + " traffic activities that failed more than one day ago - re-running them...");
-      if ( _logger.isDebugEnabled() ) {
-         _logger.debug(agentEnv.getTagLine() + " failed activities to be re-run:\n" + WmCollections.collectionToString(failedActivities, "\n"));
-      }
+      debugItems(" failed activities to be re-run:\n", failedActivities);
       // Each failed activity gets its own new run; an exception stops the loop, and the remaining
       // activities are not rescheduled.
       for (Iterator i = failedActivities.iterator(); i.hasNext(); ) {
